The trigger-mode dialog can only be configured after it has been shown. Choosing a mode or setting a title on a freshly constructed dialog throws, because those calls reach for views and an adapter that do not exist until the dialog is created. One screen already chooses a mode before showing the dialog. Rows that arrive already flagged are also ignored as a selection, so confirming reports nothing. The dialog should accept its title, rows and chosen mode in any order, before or after it is shown, and should show and report a consistent single selection.

The dialog has three public ways to configure it: the `modes` list, `selectMode`, and `setTitleText`. Two of them only work once `onCreate` has run. `selectMode` stores the mode, loops over `modes` to set or clear each row's select flag by comparing keys, and then calls `modeAdapter.notifyDataSetChanged()`. `modeAdapter` is assigned only in `onCreate`. `setTitleText` calls `mTvName.setVisibility` directly, and `mTvName` is filled only by `ButterKnife.bind(this)` inside `onCreate`. The class comment says this outright: both methods work only after creation.

That restriction clashes with how the program uses the dialog. One activity builds the dialog and immediately calls `selectMode(resultHandler)` before it is ever shown. With an empty `modes` list the loop does nothing, and the next line dereferences a null `modeAdapter`. For example, `new SelectTriggerModeDialog(ctx)` followed by `selectMode(B)` currently ends in a NullPointerException. Calling `setTitleText("Trigger")` before `show()` fails the same way on `mTvName`. The other activity avoids the problem only by calling `show()` first and configuring afterwards. That order makes the list appear empty and then fill in.

There is a second, quieter gap. `selectedMode` is set only by `selectMode`, and the confirm button reports it as it is. If a caller hands over rows whose `isSelect()` is already true, the check mark shows in `convert`, yet confirming reports null. Take rows A, B and C with B flagged and no `selectMode` call: confirming today passes null to `onModeSelected`. The dialog displays a choice it does not know about.

I want configuration to be order-independent. Rather than forbidding early calls, the dialog should keep what it is given and apply it once its views exist. I considered creating the adapter in the constructor instead of `onCreate`. That would fix `selectMode` but not the title, since views cannot be bound before `setContentView`. It would also move construction away from the binding, which the rest of the class keeps together. Deferring is the smaller, more coherent step.

For the title, `setTitleText` checks whether `mTvName` is bound yet. If not, it stores the title and a flag saying one is pending. I need the flag because a null title is meaningful (it hides the view) and cannot double as "nothing pending". The existing show/hide logic moves unchanged into a private `applyTitle`. After binding, `onCreate` applies any pending title and clears it. After creation, `setTitleText` behaves exactly as today.

For the selection, I pull the flag loop out of `selectMode` into `applySelectionFlags`. It sets each row's flag to whether its key equals `selectedMode`'s key, which matches the current if/else. `selectMode` then calls it and a small `refreshList` that notifies the adapter only when it exists. I deliberately keep the loop itself unguarded when called from `selectMode`. Calling `selectMode(null)` with rows present still throws as before, and the method's documented contract stays "mode must be non-null".

To make early selection actually show, `onCreate` runs a `syncSelection` step just before it builds the adapter. That step first adopts a pre-flagged row when `selectedMode` is still null, then normalises the flags to the selected key. For the early-`selectMode(B)` case, `selectedMode` holds B and no flags are touched while `modes` is empty. Once rows A, B and C are present at creation, only B ends up flagged and the adapter is built over already-correct data. For the pre-flagged case with no `selectMode` call, `syncSelection` picks the B row as `selectedMode`, so confirming reports B rather than null.

Adopting the first flagged row is a choice for rows that disagree. If A and C both arrive flagged, A becomes the selection and C's flag is cleared. This matches the dialog's single-choice nature, which `selectMode` already enforces by clearing every non-matching key. Rows that share B's key all stay checked, as they do today, because the comparison is by key.

Rows also need a proper entry point. Today callers mutate `modes` and call `modeAdapter.notifyDataSetChanged()` themselves, which again assumes creation. I add a method that replaces the rows while keeping the same list instance the adapter reads from. It copies the argument first, so passing `modes` itself does not empty it by clearing before adding. A null argument simply empties the list. It then runs `syncSelection` and `refreshList`. Before creation this just prepares the data; after creation it redraws.

Existing callers keep working. The activity that shows first, then sets the title, adds to `modes` and notifies `modeAdapter` directly finds the views and adapter present. It takes the same paths as before; the extra `syncSelection` in `onCreate` sees an empty list and changes nothing. `selectedMode` stays null for that flow, since no selection step runs after the direct `addAll`, so its confirm result is unchanged. The early-selecting activity stops crashing and gets its choice checked once rows exist at creation. The public fields keep their names and types, so the generated binding still finds `mTvName`, `mListView`, `listener` and `selectedMode`.

One edge remains. If a caller adds rows directly to `modes` after creation without going through the new method, the stored selection is not reapplied to them. That is acceptable because it is exactly today's behaviour for direct mutation. The field comment now points to the replacing method as the way to get the selection reapplied. The generated unbind clears `mListView` but not `mTvName`, so after it `setTitleText` still applies the title directly.

Several comments become false and need mending. The class comment no longer says the methods only work after creation. It says the title is held and the selection reapplied in `onCreate`, and mentions the new way to fill rows. The `modes` comment explains that the instance must be kept. The `selectedMode` comment covers adoption of a pre-flagged row. The `selectMode` comment drops "onCreate must have run".

Tests should pin down several behaviours. `selectMode` on a new dialog must not throw, and after creation with rows A, B and C only B is checked. `setTitleText` before creation must show the title after creation, and an empty title before creation must leave the view gone. Rows arriving with B flagged and no `selectMode` must make confirm report B. Replacing the rows with the dialog's own list must keep them. Calling `selectMode(null)` with rows present must still throw.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lists trigger modes, checks the rows whose key matches the chosen mode,
- * and hands that mode to a listener. Callers fill `modes` and set `listener`. onCreate inflates
- * the layout, binds views through the generated binding and attaches an adapter built over
- * `modes`. selectMode updates the per-row flags and redraws; the confirm button in the binding
- * reports `selectedMode` and then dismisses, which also fires onDismiss. selectMode and
- * setTitleText use the adapter and views created in onCreate, so they work only after the dialog
- * has been created.
+ * and hands that mode to a listener. Callers fill `modes` (directly or through setModes) and set
+ * `listener`. onCreate inflates the layout, binds views through the generated binding and
+ * attaches an adapter built over `modes`. selectMode updates the per-row flags and redraws; the
+ * confirm button in the binding reports `selectedMode` and then dismisses, which also fires
+ * onDismiss. selectMode, setModes and setTitleText may be called before the dialog has been
+ * created: the title is held until the views are bound, and the chosen mode is applied to the
+ * rows again in onCreate.
  */
 package com.belvara.iot.view.dialog;
 
@@ -37,13 +38,15 @@
 public class SelectTriggerModeDialog extends Dialog {
 
     /**
-     * Rows shown by the list; fill it before onCreate, because that is where the adapter is
-     * constructed with this list.
+     * Rows shown by the list. The adapter is built over this very list in onCreate, so keep the
+     * instance: fill it before onCreate, or replace its contents later through setModes, which
+     * also reapplies the current selection and redraws.
      */
     public ArrayList<TriggerModeBean> modes = new ArrayList<>();
     /**
-     * Last mode passed to selectMode; stays null until then, and the confirm button reports it as
-     * it is.
+     * Last mode passed to selectMode. If none was passed, it is taken from the first row that
+     * already carries the select flag when rows are set through setModes or the dialog is created;
+     * otherwise it stays null, and the confirm button reports it as it is.
      */
     public TriggerModeBean selectedMode = null;
     public Context context;
@@ -53,6 +56,9 @@
     public ListView mListView;
     @BindView(R.id.dialog_title_name)
     public TextView mTvName;
+    /** Title given before the views were bound; applied in onCreate when hasPendingTitle is set. */
+    private CharSequence pendingTitle = null;
+    private boolean hasPendingTitle = false;
 
     public SelectTriggerModeDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -83,19 +89,61 @@
 
     /**
      * Checks every row whose key equals the given mode's key and clears the rest, so with keys A,
-     * B, C and mode B only the B row shows the check; mode must be non-null and onCreate must have
-     * run, since modeAdapter is created there.
+     * B, C and mode B only the B row shows the check; mode must be non-null. Before onCreate the
+     * flags are set on the rows already present and applied again to all rows when the dialog is
+     * created.
      */
     public void selectMode(TriggerModeBean mode) {
         selectedMode = mode;
+        applySelectionFlags();
+        refreshList();
+    }
+
+    /**
+     * Replaces the rows with the given ones, keeping the list instance the adapter reads from.
+     * The current selection, or the first pre-flagged row when there is none, is reapplied, and
+     * the list is redrawn once the dialog exists. A null argument just empties the list.
+     */
+    public void setModes(List<TriggerModeBean> newModes) {
+        List<TriggerModeBean> copy = newModes == null
+                ? new ArrayList<TriggerModeBean>() : new ArrayList<>(newModes);
+        modes.clear();
+        modes.addAll(copy);
+        syncSelection();
+        refreshList();
+    }
+
+    /** Sets the select flag on rows whose key equals the key of selectedMode and clears the rest. */
+    private void applySelectionFlags() {
         for (int i = 0; i < modes.size(); ++i) {
-            if (selectedMode.getKey().equals(modes.get(i).getKey())) {
-                modes.get(i).setSelect(true);
-            } else {
-                modes.get(i).setSelect(false);
+            TriggerModeBean row = modes.get(i);
+            row.setSelect(selectedMode.getKey().equals(row.getKey()));
+        }
+    }
+
+    /**
+     * Takes the first already flagged row as the selection when no mode has been chosen yet, then
+     * normalises the flags so that only rows with the selected key stay checked.
+     */
+    private void syncSelection() {
+        if (selectedMode == null) {
+            for (int i = 0; i < modes.size(); ++i) {
+                if (modes.get(i).isSelect()) {
+                    selectedMode = modes.get(i);
+                    break;
+                }
             }
         }
-        modeAdapter.notifyDataSetChanged();
+        if (selectedMode != null) {
+            applySelectionFlags();
+        }
+    }
+
+    /** Redraws the rows once the adapter exists; before onCreate there is nothing to redraw. */
+    private void refreshList() {
+        if (modeAdapter != null) {
+            modeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,11 +159,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_room);
         ButterKnife.bind(this);
+        // Apply a mode chosen before creation, or adopt a pre-flagged row, before the first draw.
+        syncSelection();
         modeAdapter = new TriggerModeAdapter(context, modes, R.layout.dialog_select_room_item);
         mListView.setAdapter(modeAdapter);
         // The click listener is given the dialog itself.
         mListView.setOnItemClickListener(new TriggerModeItemClickListener(this));
-
+        if (hasPendingTitle) {
+            applyTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
     }
 
     public interface SelectTriggerModeListener {
@@ -139,7 +193,20 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the title, or hides the title view for a null or empty one. Before onCreate has bound
+     * the views, the title is kept and applied when the dialog is created.
+     */
     public void setTitleText(CharSequence title) {
+        if (mTvName == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             mTvName.setVisibility(View.GONE);
